The marriage card fails to open when a couple's love-level counts cannot be turned into a percentage. A target of zero, or a count that is not a whole number, throws while the card is being built. The card should open anyway with an empty progress bar, as it already does when a count is missing. Valid counts must give the same progress, and the label beside the bar must keep its text.

The card works out the love-level bar while it is being created, as 100 times the current count over the target count, both parsed from strings held by `marryInfo`. The only protection is an emptiness test on the two strings. Once both have content, they go straight into `Long.parseLong` and then into a division, so a non-numeric string raises `NumberFormatException` and a target of zero raises `ArithmeticException`. The comment above the calculation even says so. Neither is caught there, so one decorative figure stops the whole setup, including the steps that come later, such as the bottom button listener and `registerInvitationReceiver()`.

Some inputs make it concrete. With current "30" and target "120" the present lines give 3000 / 120, which is 25, and the new lines give 25 as well. With current "0" and target "0" the present lines divide by zero and throw; the new ones give 0. With current "abc" and target "120" the present lines throw from the parse, and the new ones again give 0. An empty count gives 0 both before and after.

Zero is the natural fallback because the code already chooses it for a missing count: `progress` starts at 0 and stays there when either string is empty. A full bar for a zero target could be argued for, if it meant that there is nothing left to earn, but nothing here says that, and it would show an achievement the data does not support. I also considered `NumberParseUtil.parseIntOrDefault`, which parses the partner's hot degree elsewhere in this class. It works in int, though, while these counts are parsed as long, so a large but valid count would probably fall back to the default and lose its progress. Keeping `Long.parseLong` and catching only `NumberFormatException` preserves every value that works today.

I want the calculation in a small private method of its own, since three separate reasons to answer 0 read better as early returns than as nested conditions in the middle of view setup. The zero test compares the parsed number, not the text, so "00" is covered too. I test for exactly zero and leave negative targets alone: they do not throw, and their results should not shift as a side effect. A current count above the target also still gives more than 100, as now. The comment about the exceptions becomes false, so its still-valid part moves to the new method.

The label stays the raw current count, a slash and the raw target, so a zero target still reads "0/0" next to an empty bar. Tests should pin down 25 for "30" over "120", and 0 for a zero target, for a non-numeric value on either side and for an empty string on either side. One check that the card opens with a zero target would cover the failure itself.

@@ -131,16 +131,7 @@
                     .getWifeAvatar()), false, 100, null);
             levelView.setText("Lv" + marryInfo.getLoveLevel());
 
-            // Progress is current over target as a percentage, computed in long before the int
-            // cast: current 30 and target 120 give 100*30/120 = 25. A non-numeric string throws
-            // NumberFormatException, and a zero target throws ArithmeticException.
-            int progress = 0;
-            if (!StringUtil.isEmpty(marryInfo.getLoveCurrentNum()) && !StringUtil.isEmpty(marryInfo
-                    .getLoveTargetNum())) {
-                progress = (int) (100 * Long.parseLong(marryInfo
-                        .getLoveCurrentNum()) / Long.parseLong(marryInfo.getLoveTargetNum()));
-            }
-            experienceBar.setProgress(progress);
+            experienceBar.setProgress(calculateLoveProgress(marryInfo));
             experienceBar.setMax(100);
             String text = marryInfo.getLoveCurrentNum() + "/" + marryInfo
                     .getLoveTargetNum();
@@ -159,6 +150,28 @@
         setQuestionVisible(false);
 
         registerInvitationReceiver();
+    }
+
+    /**
+     * Current over target as a percentage, computed in long before the int cast: current 30 and
+     * target 120 give 100*30/120 = 25. An empty or non-numeric count and a zero target give 0, so
+     * the card still opens with an empty bar.
+     */
+    private int calculateLoveProgress(MarryInfo info) {
+        String currentNum = info.getLoveCurrentNum();
+        String targetNum = info.getLoveTargetNum();
+        if (StringUtil.isEmpty(currentNum) || StringUtil.isEmpty(targetNum)) {
+            return 0;
+        }
+        try {
+            long target = Long.parseLong(targetNum);
+            if (target == 0) {
+                return 0;
+            }
+            return (int) (100 * Long.parseLong(currentNum) / target);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
